Passing a `ClubMember` between Android components costs more than it should, and its parcel code is easy to break. `createdAt` goes through Java serialization, which is slow and bulky for a single timestamp, and the reader needs an unchecked cast to get it back. The 0/1 encoding for booleans and for the nullable subscription fields is also spelled out by hand at every field, separately for writing and reading.

Store `createdAt` compactly without losing precision, and define each encoding once for both directions. The parcel layout may change for `createdAt` only. Every member must come back equal to the one written, and existing callers must work unmodified.

The parcel code in `ClubMember` has two problems, and both sit in the same pair of methods. The first is the cost of `createdAt`. `writeToParcel` calls `parcel.writeSerializable(createdAt)`, so a single `Instant` is pushed through a Java object stream, and the parcel has to hold a class name and the serialized bytes. The Creator then calls `parcel.readSerializable() as Instant`, which means reflection-driven deserialization followed by a cast that the compiler cannot check.

The second problem is repetition. A boolean is written as `if (isOwner) 1 else 0` and read as `parcel.readInt() != 0`, and the same pair of expressions recurs for `isJoined` and `isVerified`. The two subscription fields each have a six-line if/else that writes a presence flag and then perhaps the object, while the reading side tests `parcel.readInt() == 0` inline. Since a parcel carries no field names, any disagreement between the two sides silently shifts every later value. The encoding rules are therefore the last thing I want copied field by field.

For the timestamp, I write the two values that define an `Instant`: `epochSecond` as a long and `nano` as an int. `Instant.ofEpochSecond(long, long)` rebuilds the value from exactly those two parts. The nanosecond part always lies between 0 and 999,999,999, so it fits an int, and the reader widens it with `toLong()` because the factory method takes a long adjustment. The cost becomes a fixed 12 bytes, and the cast disappears.

A single long from `toEpochMilli()` would be shorter still, but it drops everything below a millisecond. `ClubMember` is a data class, so `createdAt` takes part in equality, and a member with a finer timestamp would no longer equal its own copy after a round trip. `createdAt.toString()` with a parse on the other side would be exact, but it spends time on formatting and parsing for no benefit. Two numbers are both exact and cheap.

Take `createdAt` equal to 2021-03-04T05:06:07.123456789Z. Under the present code the parcel receives a serialized `Instant` object, and the reader deserializes and casts it. Under the new code it receives the long 1614834367 and the int 123456789, and `Instant.ofEpochSecond(1614834367, 123456789)` gives the same instant. A moment before the epoch works too: 1969-12-31T23:59:59.5Z is stored as -1 and 500000000, because `nano` counts forward from the floor second and is never negative.

For the flags and nullable fields, I add private extension functions on `Parcel` in write/read pairs, placed next to each other so that one cannot be altered without the other in plain sight. `writeFlag` and `readFlag` cover the booleans, and `writeNullable` and `readNullable` build on them for the presence flag. I avoid the name `writeBoolean` on purpose: newer Android versions have a `Parcel` member with that name, a member always wins over an extension in Kotlin, and which one ran would then depend on the compile SDK.

`writeNullable` takes a lambda that writes the object instead of requiring a `Parcelable` argument. The present code only relies on the subscription types having `writeToParcel` and a `CREATOR`, and the lambda keeps it at that. `Parcel.writeParcelable` would be the platform's own answer to nullability, but it also stores the class name and needs a class loader on the way back, which is the sort of overhead I am removing from `createdAt`. Both nullable helpers are inline, so the lambdas allocate nothing.

The ints on the wire for these fields do not change. With `lastSubscription` null and a non-null `activeSubscriptionBadge`, the present code writes 0, then 1 followed by the badge's own fields. The new code writes the same sequence, because `writeFlag(value != null)` gives 0 and then 1, and the lambda runs only for the badge. On the way back, `readFlag` treats any non-zero int as present, which matches the present test against 0.

So the only layout change is the one for `createdAt`. Writer and reader live in the same class and ship together, and parcels are meant for transport rather than storage, so I see no need to recognise the old form. It still has to be checked that nothing keeps marshalled `ClubMember` bytes on disk, though that is unlikely. `ClubPostComment` writes its author and its mentioned member straight into its own parcel with `writeToParcel`, so the reader here must consume exactly what was written, or the comment's later fields would be misread.

The order of fields stays as it is, and so does the order of constructor arguments in the Creator. Kotlin evaluates arguments from left to right, which also holds inside `readInstant`, where `readLong()` runs before `readInt()`. The header comment describes how values travel, so it has to mention the new form of `createdAt` and the paired helpers, and the comment about Java serialization goes away with the call it explains.

A test should write a member, reset the parcel position, read it back through `CREATOR` and compare for equality. It should cover all four combinations of null and non-null subscription fields, the three booleans set to differing values so that a swap is noticed, and timestamps with a full nanosecond part and from before 1970. Writing a marker int after the member and reading it back afterwards pins down that the reader stops at the right position, which is what an embedding class such as `ClubPostComment` depends on.

@@ -2,8 +2,10 @@
  * Holds one club member's profile and lets it be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the nested Creator reads them
  * back in that same order, so adding or reordering a field means changing both together. Booleans
- * travel as the ints 1 or 0, and each nullable subscription field is preceded by a 0/1 presence
- * flag. activeSubscription is recomputed from lastSubscription on every read.
+ * travel as the ints 1 or 0, createdAt travels as its epoch second and nanosecond, and each
+ * nullable subscription field is preceded by a 0/1 presence flag. The private Parcel extensions at
+ * the end of the file come in write/read pairs, and both halves of a pair must keep matching.
+ * activeSubscription is recomputed from lastSubscription on every read.
  */
 package co.meldalix.android.ui.model.club
 
@@ -45,28 +47,14 @@
         parcel.writeString(clubId)
         parcel.writeString(clubMemberId)
         parcel.writeString(nickname)
-        parcel.writeInt(if (isOwner) 1 else 0)
+        parcel.writeFlag(isOwner)
         parcel.writeInt(postCount)
         profileImage.writeToParcel(parcel, flags)
-        // Written with Java serialization, so the Creator must cast the value it reads back to
-        // Instant.
-        parcel.writeSerializable(createdAt)
-        parcel.writeInt(if (isJoined) 1 else 0)
-        parcel.writeInt(if (isVerified) 1 else 0)
-        // The presence flag 0 means null and nothing follows; 1 means the object's own fields
-        // follow, and createFromParcel checks this flag before reading them.
-        if (lastSubscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastSubscription.writeToParcel(parcel, flags)
-        }
-        if (activeSubscriptionBadge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activeSubscriptionBadge.writeToParcel(parcel, flags)
-        }
+        parcel.writeInstant(createdAt)
+        parcel.writeFlag(isJoined)
+        parcel.writeFlag(isVerified)
+        parcel.writeNullable(lastSubscription) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(activeSubscriptionBadge) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<ClubMember> {
@@ -78,14 +66,14 @@
                 parcel.readString()!!,  // clubId
                 parcel.readString()!!,  // clubMemberId
                 parcel.readString()!!,  // nickname
-                parcel.readInt() != 0,  // isOwner
+                parcel.readFlag(),  // isOwner
                 parcel.readInt(),  // postCount
                 Image.CREATOR.createFromParcel(parcel),  // profileImage
-                parcel.readSerializable() as Instant,  // createdAt
-                parcel.readInt() != 0,  // isJoined
-                parcel.readInt() != 0,  // isVerified
-                if (parcel.readInt() == 0) null else LastSubscription.CREATOR.createFromParcel(parcel),  // lastSubscription
-                if (parcel.readInt() == 0) null else SubscriptionBadge.CREATOR.createFromParcel(parcel)  // activeSubscriptionBadge
+                parcel.readInstant(),  // createdAt
+                parcel.readFlag(),  // isJoined
+                parcel.readFlag(),  // isVerified
+                parcel.readNullable { LastSubscription.CREATOR.createFromParcel(it) },  // lastSubscription
+                parcel.readNullable { SubscriptionBadge.CREATOR.createFromParcel(it) }  // activeSubscriptionBadge
             )
         }
 
@@ -99,3 +87,31 @@
         val CREATOR: Parcelable.Creator<ClubMember> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Both parts are needed: the epoch second alone would lose the fraction of a second.
+private fun Parcel.writeInstant(value: Instant) {
+    writeLong(value.epochSecond)
+    writeInt(value.nano)
+}
+
+private fun Parcel.readInstant(): Instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+
+/**
+ * Writes the presence flag 0 for null and nothing after it, or 1 followed by whatever [write]
+ * puts into the parcel. [readNullable] checks the flag before reading the object.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
